A video decoder hands its callback every frame it decodes from the seek start onwards. A consumer that only needs, say, ten frames a second must still receive, check out and return every one. Let callers ask for a target spacing between delivered video frames, with the surplus discarded inside the decoder. The average rate should match the request even when the source rate is not a multiple of it. The first in-range frame after a start, seek or change of spacing must always arrive, as must the end-of-stream buffer. Audio, decoding without a callback, and callers who ask for nothing must behave as today.

The only timing rule on output today is the comparison with seekStartUs in handleOutputBuffer. A buffer that is earlier than that, is not end of stream and does not fall under pastEndTime is released unrendered. Everything else is counted in pendingFrames and goes on to the callback. The fields next to it describe where a range starts and ends, and none of them says how dense the frames inside it should be.

That matters because a delivered frame is not free. It raises pendingFrames and keeps a codec buffer checked out until the receiver gives it back. A consumer that builds a low-rate animation can throw frames away itself, but only after each one has made that whole trip. I know the GIF encoder in this program consumes frames through this callback, and it is probably the kind of consumer that would gain. The decoder already knows each timestamp before it hands anything over, so the choice belongs here.

I want one setting, a target interval in microseconds, because presentationTimeUs, seekStartUs and endTimeUs are all in that unit. Zero is the default and means no thinning. Negative values are treated as zero, in the same way seekRange clamps a negative start with Math.max.

The obvious rule is to compare each timestamp with that of the last delivered frame, and I reject it because it drifts. Take a source with a frame every 40,000 and a requested interval of 100,000. Measured from the last delivered frame, 0 passes, then 120,000, then 240,000, then 360,000. That is a spacing of 120,000, so the caller asks for ten frames a second and gets a little over eight.

Instead I keep the start of the current slot in frameSlotUs and move it by exactly one interval each time a frame is accepted. With the same source, 0 opens the first slot, and 40,000 and 80,000 are dropped. 120,000 is accepted and the slot moves to 100,000. 160,000 is only 60,000 past that and is dropped, while 200,000 is exactly one interval past it and is accepted. Then come 320,000 and 400,000. Of the eleven frames from 0 to 400,000, the present code passes all eleven and the new code passes five, averaging 100,000 apart. Single gaps alternate between 120,000 and 80,000, so the setting is a target and not a guaranteed minimum, and its comment has to say so.

A fixed grid has a weakness of its own when the source has a hole in it. If the slot is at 0 and the next frame arrives at 1,000,000, moving the slot to 100,000 would leave it far behind, and the following frames would all be accepted in a burst until it caught up. So when the frame is still a full interval or more past the moved slot, the slot jumps to that frame's own timestamp. A frame at 1,040,000 is then dropped as it should be. Working with differences and not a stored next due time also means that a very large interval does not overflow for ordinary non-negative timestamps. It simply yields one frame per series.

The seek rule needs care where the two meet. Frames before seekStartUs that are dropped must not claim a slot, or an invisible frame could push out the first one the caller actually wants. With a seek start of 2,000,000, the frame at 1,960,000 is dropped today and is still dropped. 2,000,000 then opens the series and is delivered. The frame at 2,040,000, delivered today, is dropped once an interval of 100,000 is set.

The pastEndTime case is subtler. There the early frames are deliberately kept so that a very short range still yields something. If 1,960,000 were kept and also claimed a slot, the real target at 2,000,000 would be dropped for being only 40,000 later, and that may be the one frame inside the range. So early frames are decided by pastEndTime alone, exactly as now, and only frames at or after the seek start take part in spacing. The cost is that such a fallback run is not thinned, which I accept because losing the target would be worse.

End of stream stays outside all of this. The present condition exempts it through the eos argument, and I keep that exemption in front of both rules. The last ordinary frame of a range gets no such protection and can be dropped if it falls inside an occupied slot. That follows from asking for a spacing, and a consumer still learns where the stream ends from the end-of-stream buffer.

The present order of work also wastes something that thinning would make much worse. A MediaBuffer is obtained and filled first, and only then is the timestamp compared with seekStartUs. On the drop path the method returns without putting that object back in framePool. Today this affects only the frames ahead of a seek target, but with thinning it would happen for most frames of a run. I therefore make the drop decision before any MediaBuffer is obtained, and both reasons for dropping then share one release call with rendering off.

A series has to begin again whenever the timeline does. handleFlush already resets seekTargetReached and pastEndTime, so the slot is reset alongside them. After a backward seek, a stale slot would otherwise sit ahead of every new timestamp and suppress them all until playback caught up. start resets it too, since a reused decoder may begin again near zero. seekRange needs its own reset because it can be called with needFlush false, which the thumbnail grabber does, and the first frame of the new range should not depend on a slot left over from the old one.

The interval can be set from any thread while the decoder thread is testing it, so both new fields are read and written under lock. handleOutputBuffer already takes that monitor for the pool and for pendingFrames, and start holds it while resetting its flags. Java monitors are reentrant, so calling the reset from inside start is safe. Changing the interval also restarts the series, so the new spacing begins with the next frame in range and not partway through an old slot.

Audio is exempt inside the slot check through isAudio. Dropping decoded audio buffers would cut holes in the sound and not lower a rate, so a caller that applies the same setting to both tracks should not be punished for it. Decoding without a callback is untouched, because the new decision sits inside the branch that requires one.

Tests should pin down the 40,000 against 100,000 sequence by its exact accepted timestamps, since that is what separates the slot rule from the drifting one. They should also cover the jump after a gap, a backward seek followed by immediate delivery, seekRange without a flush, a kept early frame followed by its target, and an end-of-stream buffer landing inside an occupied slot. With no interval set, the delivered sequence should equal the present one, and each dropped buffer should be released exactly once, unrendered, leaving pendingFrames alone.

@@ -86,6 +86,16 @@
      * end.
      */
     private long endTimeUs = -1; // end ts
+    /**
+     * Target spacing of the video frames given to the callback; 0 delivers every frame in range.
+     * Guarded by lock.
+     */
+    private long frameIntervalUs = 0;
+    /**
+     * Start of the interval slot taken by the last delivered frame, or -1 when the next frame in
+     * range opens a new series and is always delivered. Guarded by lock.
+     */
+    private long frameSlotUs = -1;
     protected String sourcePath;
 
     protected MediaCodecWrapper codec;
@@ -229,6 +239,15 @@
      */
     private void handleOutputBuffer(int index, ByteBuffer buffer, MediaCodec.BufferInfo info, boolean eos) {
         if (callback != null) {
+            // Decided before a MediaBuffer is obtained, so dropped frames do not drain the pool.
+            if (!eos && shouldDropFrame(info.presentationTimeUs)) {
+                /*
+                 * Dropped frames are released without rendering.
+                 */
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
+
             MediaBuffer frame;
             synchronized (lock) {
                 if (framePool.isEmpty()) {
@@ -243,15 +262,6 @@
                     frame.bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
                 }
             }
-            // pastEndTime keeps early frames when the range ended before the seek target was
-            // reached, so the range still yields output.
-            if (info.presentationTimeUs < seekStartUs && !eos && !pastEndTime) {
-                /*
-                 * Frames before the seek start are released without rendering.
-                 */
-                codec.releaseOutputBuffer(index, false);
-                return;
-            }
 
             // Counted before posting so a concurrent release already sees the frame as outstanding
             // before the callback runs.
@@ -391,6 +401,8 @@
             // and drain run again after end of stream.
             seekTargetReached = false;
             pastEndTime = false;
+            // Timestamps may jump backwards here, so a slot from before the flush is meaningless.
+            restartFrameSpacing();
             inputEos = false;
             outputEos = false;
         }
@@ -476,6 +488,8 @@
         seekStartUs = Math.max(start, 0);
         endTimeUs = end;
         seekPreviousSync = previousSync;
+        // The first frame of the new range is delivered even when no flush follows.
+        restartFrameSpacing();
         // Flush is forced at end of stream because feed and drain stop at eos until handleFlush
         // resets it. Flush only sets a flag, so after output EOS the paused loop applies it only
         // once resume or stop wakes it.
@@ -533,6 +547,71 @@
         this.keepDecoding = keepDecoding;
     }
 
+    /**
+     * Thins out the video frames given to the callback. Example: 100_000 delivers about 10 frames
+     * per second from a faster source. This is an average, so single gaps may be shorter or longer.
+     * The first frame in range after a start, a seek or a call of this method is always delivered,
+     * and so is the end-of-stream buffer. Audio, and decoding without a callback, are not affected.
+     *
+     * @param intervalUs target spacing in microseconds; zero or less delivers every frame
+     */
+    public void setFrameInterval(long intervalUs) {
+        synchronized (lock) {
+            frameIntervalUs = Math.max(intervalUs, 0);
+            restartFrameSpacing();
+        }
+    }
+
+    /**
+     * Makes the next frame in range open a new series of slots.
+     */
+    private void restartFrameSpacing() {
+        synchronized (lock) {
+            frameSlotUs = -1;
+        }
+    }
+
+    /**
+     * Not to be asked for the end-of-stream buffer, which is always delivered.
+     */
+    private boolean shouldDropFrame(long timestampUs) {
+        // pastEndTime keeps early frames when the range ended before the seek target was
+        // reached, so the range still yields output. They claim no slot, as that could push out
+        // the target frame itself.
+        if (timestampUs < seekStartUs) {
+            return !pastEndTime;
+        }
+        return !claimFrameSlot(timestampUs);
+    }
+
+    /**
+     * Slots advance by whole intervals, not from the last delivered timestamp, so the average rate
+     * holds when the source rate is no multiple of it. Example: with an interval of 100_000 and a
+     * frame every 40_000, the frames at 0, 120_000, 200_000, 320_000 and 400_000 are accepted.
+     *
+     * @return true if the frame is to be delivered
+     */
+    private boolean claimFrameSlot(long timestampUs) {
+        synchronized (lock) {
+            if (frameIntervalUs == 0 || isAudio()) {
+                return true;
+            }
+            if (frameSlotUs < 0) {
+                frameSlotUs = timestampUs;
+                return true;
+            }
+            if (timestampUs - frameSlotUs < frameIntervalUs) {
+                return false;
+            }
+            frameSlotUs += frameIntervalUs;
+            if (timestampUs - frameSlotUs >= frameIntervalUs) {
+                // Realign after a gap in the source, otherwise a burst of frames would follow.
+                frameSlotUs = timestampUs;
+            }
+            return true;
+        }
+    }
+
     protected abstract boolean configureFormat(MediaFormat format);
 
     /**
@@ -586,6 +665,7 @@
             stopRequested = false;
             paused = false;
             stopping = false;
+            restartFrameSpacing();
         }
 
         new Thread(this, getClass().getSimpleName()).start();
